The choiceness tests promise that likes made on a strategy page move a topic's shown count up by one and that un-likes move it back. Only the like half is checked for strategy pages; the un-like is exercised only in the picks grid. Nobody checks that a strategy page reopened from its topic row shows the like made there before, or that tapping it again lowers the row's count. The topic test should cover the full round trip, from like to un-like, and leave the strategy's count where it started.

The topic test opens the "冬季" topic directly and waits for the row "给爸妈的暖冬好礼". It asserts the row shows "12". It then taps the row's image, builds the strategy page from the recorded intent, taps bottom_layout_one, and waits for bottom_image_one to become activated. After pressing back, it hands the page's result to the topic and waits for the row to show "13". It stops there. The class header says un-likes must move the counts back, but for strategy pages that half is never checked. The grid test covers un-likes only for Taobao picks, which follow a different path through the local database and the grid's own like layout.

The gap is real and has two sides. A strategy page reopened from a topic row may not load the like state it already holds, so its heart shows off. In that case a tap sends a second like instead of an un-like. The result handed back may also not be applied to the row, so a decrement never reaches the topic. The existing test would notice neither.

I want the same test to continue after "13". It opens the strategy again from the same row and first waits for the heart to show as liked. It taps again, waits for the heart to turn off, goes back, returns the result, and expects the row to show "12" again. Keeping this inside the existing test keeps the starting state known. The test itself has just made the like, so I do not depend on what another test left on the stub server. It also means the test leaves the strategy at the count it found, which is friendlier to any later test that reads "12".

The open, tap, back and receive sequence would now appear twice. I move it into one private static helper placed after the test. It takes the topic, its list, the row title, and the like state the tap should produce. The helper keeps the existing steps in order, including the comment about pressing back before reading the result so the page has set it. It adds one step before the tap: it waits until bottom_image_one shows the opposite of the wanted state. For the first pass, with like true, this passes as soon as the heart is off, which is what the old test assumed anyway. For the second pass, with like false, it blocks until the reopened page shows the strategy as liked. That is the new check, and it also stops the tap from racing the page's load and being taken as another like. After the tap the helper waits for isActivated() to equal the wanted state, so the same helper serves both directions.

I considered a separate test method for the un-like instead. It would have to like first anyway to get a known state. Splitting it would also make the outcome depend on test order, because the server's state is probably shared across the class since the server starts once in @BeforeClass. One longer round trip is simpler and more honest.

Take the row "给爸妈的暖冬好礼" as the example. Today the test sees "12", likes, and ends seeing "13". With the change it sees "12", likes and sees "13". It then reopens the page and waits for the heart to be activated before tapping. It waits for the heart to turn off, then returns the result and waits for "12", and finally asserts the row no longer shows "13". If the reopened page showed the heart off, the helper's first wait would never pass, and the test would fail at that point rather than silently liking twice.

The lambdas in the helper capture the parameter like, so I declare it final to match the file's use of final locals captured by waitFor. The helper throws Exception like the tests, since waitFor is already used inside methods that declare it.

The class header comment should say that a reopened strategy page must show its earlier like. The comment above the "12" assertion needs to mention the return to "12", so neither comment becomes incomplete. No assertion is dropped. The "12" and "13" checks stay, and the un-like adds a wait for "12" and an assertFalse on "13".

@@ -4,8 +4,9 @@
  * topics, tags and picks load and that a topic lists its own strategies, with each row opening the
  * one it shows. They also check that a tag lists its gifts above sub-tags that list their own.
  * Likes made on a strategy page or in the picks grid must move the shown counts by one, and
- * un-likes must move them back. Each test builds the started activities itself from the recorded
- * intents and pushes their results back by hand.
+ * un-likes must move them back; a strategy page reopened from its topic must show the like made
+ * there before. Each test builds the started activities itself from the recorded intents and
+ * pushes their results back by hand.
  */
 package com.eldevan.lele.parent;
 
@@ -150,21 +151,38 @@
 		final RecyclerView list = ((UltimateRecyclerView) topic.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
 		waitFor(() -> row(list, "给爸妈的暖冬好礼") != null);
 		// "12" is the like count the row shows before the like; the row must show "13" once the
-		// strategy page's result comes back.
+		// strategy page's result comes back, and "12" again once the strategy is un-liked there.
 		assertTrue(shows(row(list, "给爸妈的暖冬好礼"), "12"));
 
-		row(list, "给爸妈的暖冬好礼").findViewById(R.id.gift_recommended_strategy_list_image).performClick();
+		tapLikeOnStrategyPage(topic, list, "给爸妈的暖冬好礼", true);
+		waitFor(() -> shows(row(list, "给爸妈的暖冬好礼"), "13"));
+
+		// The strategy is opened again from its row; its page must show it liked, and a second tap
+		// un-likes it, so the row counts one less.
+		tapLikeOnStrategyPage(topic, list, "给爸妈的暖冬好礼", false);
+		waitFor(() -> shows(row(list, "给爸妈的暖冬好礼"), "12"));
+		assertFalse(shows(row(list, "给爸妈的暖冬好礼"), "13"));
+	}
+
+	/**
+	 * Opens the strategy of the topic's row titled {@code title}, waits for its page to show the
+	 * like state the tap is to change, taps bottom_layout_one as the like and waits for
+	 * bottom_image_one to become {@code like}, then returns the page's result to the topic.
+	 */
+	private static void tapLikeOnStrategyPage(StrategyParentActivity topic, RecyclerView list, String title,
+			final boolean like) throws Exception {
+		row(list, title).findViewById(R.id.gift_recommended_strategy_list_image).performClick();
 		Intent sent = shadowOf(topic).getNextStartedActivityForResult().intent;
 		final TheOldManStrategyDetailActivity strategy = Robolectric.buildActivity(TheOldManStrategyDetailActivity.class, sent).setup().get();
-		// bottom_layout_one is tapped as the like and is awaited until bottom_image_one turns
-		// activated.
+		// A page opened for an un-like must first show the strategy as liked, so the tap is not
+		// taken for a second like.
+		waitFor(() -> strategy.findViewById(R.id.bottom_image_one).isActivated() != like);
 		strategy.findViewById(R.id.bottom_layout_one).performClick();
-		waitFor(() -> strategy.findViewById(R.id.bottom_image_one).isActivated());
+		waitFor(() -> strategy.findViewById(R.id.bottom_image_one).isActivated() == like);
 		// Back is pressed before the result is read, so the page has set its result by the time
 		// the test hands it to the topic.
 		strategy.onBackPressed();
 		shadowOf(topic).receiveResult(sent, shadowOf(strategy).getResultCode(), shadowOf(strategy).getResultIntent());
-		waitFor(() -> shows(row(list, "给爸妈的暖冬好礼"), "13"));
 	}
 
 	@Test
